A semaphore created with a negative initial count should grant nothing until enough releases have paid off the deficit. Today, if a thread is already waiting, the first release lets it through while the count is still negative, so the outcome depends on who arrives first.

The constructor takes a plain int, so a count below zero is a legal start, and its natural meaning is that several releases must happen before anyone gets in. release does not honour that. Unless the semaphore is closed, it goes straight to handing the permit to the oldest queued gate and never looks at the sign of permits. That shortcut is only sound when the count is zero, where giving a permit away equals raising the count and taking it back.

Take an initial count of -1 with one gate queued. Under the present lines the first release wakes the gate and the count stays at -1, so a waiter runs one release too early and the deficit is never paid. With nobody queued, the same release moves the count to 0, and a take still fails until a second release. Under the new condition both orders agree: the first release moves -1 to 0 and the gate keeps waiting, then the second finds permits at 0 and hands its permit over.

I put the check in release because that is where the choice between counting and handing on is made. Rejecting negative values in the constructor would also remove the inconsistency, but it would turn a usable start value into an exception. The closed case still only counts. I also require waitersActive for the deficit case, so a semaphore whose waiters are deactivated goes to the same branch as before. The header comment says a permit goes to a gate first, which would no longer hold below zero, so it has to state the rule.

Callers that start with 1, as the file access classes do, never meet the new case. ShareLock starts from SHARED_STATE, which is probably not negative, but that should be checked. A test should start at -1, queue one thread, and assert that it still waits with getPermits at 0 after one release, then proceeds after the second. A start of 0 should still wake the waiter on the first release.

@@ -1,9 +1,10 @@
 /*
  * Counts permits under the object's monitor and queues WaitGates when none are free. An acquire
  * first tries a nonblocking take, then blocks on a fresh gate. release hands its permit to the
- * oldest queued gate that accepts it, or else adds it to the count. After shutdown, takes fail and
- * releases only raise the count, until wakeWaiters reopens and passes those permits to queued
- * gates.
+ * oldest queued gate that accepts it, or else adds it to the count. The initial count may be
+ * negative: releases then raise the count to zero before any gate is handed a permit, whether or
+ * not gates are already queued. After shutdown, takes fail and releases only raise the count,
+ * until wakeWaiters reopens and passes those permits to queued gates.
  */
 package com.valsalia.concurrent;
 
@@ -110,7 +111,10 @@
 
 	public synchronized void release()
 	{
-		if (closed)
+		// Below zero the permit pays off part of the deficit. Handing it to a queued gate would
+		// let that gate through too early and leave the count negative.
+		boolean inDeficit = waitersActive && permits < 0;
+		if (closed || inDeficit)
 			++permits;
 		else
 		{
